In a video call the control bar, call timer, minimize button and switch-line button sit on top of the remote video for the entire call. There is a `controlsShown` flag, but nothing ever changes it. Users expect the usual video-call behaviour:

- After a few seconds without interaction the controls get out of the way.
- A tap brings them back.
- That reveal tap must not land on a button that was invisible a moment before.

Voice calls and picture-in-picture must behave as they do today. When leaving picture-in-picture, the controls should come back and then fade again normally.

In the video branch of initView the page makes the minimize button visible. It shows the switch-line button whenever Analytics reports more than one line. The control bar and the livekitTimer view keep their layout visibility. From then on the only code that touches those views is onPictureInPictureModeChanged. It hides them with GONE on entering picture-in-picture and shows them with VISIBLE on leaving. So on a full-screen video call the controls cover part of the video for the whole call. The field controlsShown is declared and initialised to true, and as far as I can tell the page never reads or writes it. The idea of toggling the controls was planned but never wired up.

What I want is an idle-based auto-hide. Every touch on a video page restarts a countdown. When the countdown runs out, the controls go away. A touch while they are hidden brings them back. I will add a constant CONTROLS_AUTO_HIDE_MS of 4000 ms next to the other constants. The countdown will be a Runnable posted on the instance uiHandler, the same handler timerTick already uses. Its removal will sit right next to uiHandler.removeCallbacks(timerTick) in releaseCall, so a finished page never runs it. I deliberately keep it off the static mainHandler. That handler exists so timeoutRunnable can outlive the page, and this countdown must not.

Detecting the touch is the real design question. The obvious idea is a click listener on flutterContainer. It will not work reliably, because the FlutterView fills the container and consumes its touches to forward them to the engine. A click listener on the FlutterView itself would fight the engine's own gesture handling. So I will override dispatchTouchEvent on the activity. Every touch passes through it before any view sees it. It is the one place where I can both observe interaction anywhere on the page and swallow a gesture when I need to.

The override only acts for isVideo. On ACTION_DOWN there are two cases.

- If the controls are hidden and the page is not in picture-in-picture, it shows them, restarts the countdown and returns true. It also sets a swallowingTouch flag, so the rest of that gesture (MOVE, then UP or CANCEL) is consumed as well. I swallow the whole gesture rather than just the DOWN. Otherwise the FlutterView or a child would receive MOVE and UP events for a pointer it never saw go down, and the engine may treat that inconsistently. The flag is cleared on ACTION_UP or ACTION_CANCEL, and also reset on every new ACTION_DOWN so a lost UP cannot leave the page deaf.
- If the controls are already visible, the down only restarts the countdown and the event is dispatched normally. A tap on mute or hang-up works exactly as today and also keeps the controls on screen.

Showing and hiding go through one method, setControlsVisible, which also keeps controlsShown in sync. It covers the views that onPictureInPictureModeChanged already manages, apart from the status view: livekitTimer, minimizeButton, switchLineButton and the livekit_control_bar view. I hide with INVISIBLE rather than GONE. That way the status text and anything else laid out against the control bar does not jump each time the controls fade. It also means a hidden button cannot be clicked, because the framework does not dispatch touches to invisible children.

For the switch-line button I keep the existing rule. It is GONE whenever hasMultipleLines is false, and only otherwise follows the visible or invisible state. That way hiding the controls never reveals a button that should not exist.

The status view is intentionally left out of the auto-hide. It carries the "agreed" text and the reconnecting message that LiveKitCallListener sets through setStatusText. Hiding a reconnecting notice just because the user has not touched the screen would be wrong.

Arming the countdown happens in a small method, scheduleControlsHide. It always removes any pending instance first, so repeated touches never stack several runnables. It posts nothing in these cases:

- a voice call;
- a page that is already cleaned up;
- a page in picture-in-picture;
- a video page whose FlutterView never attached, so flutterAttached is false.

That last case matters. When the engine is not ready, the page degrades to a black container with the controls as the only content, and there is no video to uncover. Hiding the only interactive elements would just look broken. Because the countdown is never armed there, controlsShown stays true, and dispatchTouchEvent passes every touch straight through. The runnable itself re-checks cleanedUp, isVideo and isInPictureInPictureMode before hiding, in case the state changed while it was queued.

Picture-in-picture needs two small hooks in onPictureInPictureModeChanged. Right after the super call I cancel the countdown, so it cannot fire while the small window is showing. The existing code already hides everything there, and nothing should re-layout the controls behind it. At the end of the method, when isInPip is false, I set controlsShown to true and call scheduleControlsHide. The existing lines just made the timer, minimize button and control bar VISIBLE and recomputed the switch-line button, so the flag has to follow them. Otherwise the page would believe the controls were hidden, and the next tap would be swallowed for nothing.

If the controls were invisible at the moment of entering picture-in-picture, the existing code sets them GONE and later VISIBLE. The round trip ends in a consistent visible state, and the countdown starts again from there.

In initView I arm the countdown at the end of the video branch, after the minimize button is made visible, and set controlsShown to true explicitly. flutterAttached has already been decided a few lines earlier, so scheduleControlsHide correctly skips the unattached case. If the page then finishes because it was restored with no call in progress, finish runs releaseCall. That removes the just-posted runnable before it can fire. The voice branch is untouched: the control bar and livekitTimer are already GONE there, and both the touch override and the scheduler return early for !isVideo.

One new import is needed, android.view.MotionEvent. The Runnable is written as an anonymous class, matching how the rest of the page avoids lambdas. It is declared as an instance field next to controlsShown, which reads cleanedUp and isVideo at run time rather than at construction.

Nothing other classes rely on changes. peerUid, nickname, isVideo, endReason, the static fields, setStatusText, finishCall and clearActiveCall keep their names and behaviour. TaskRunnable7 still posts on uiHandler and reads callStartTime as before. The new removeCallbacks only targets the new runnable.

A worked example, for a video call with an attached engine where the user does nothing. Today the controls stay on screen until hang-up. With the change they become invisible 4000 ms after initView.

Now suppose the user taps the video at 10 s. Today that tap goes to the FlutterView. With the change the DOWN, MOVEs and UP are consumed by the activity, the controls reappear, and the countdown runs to about 14 s.

If instead the user taps mute at 2 s while the controls are still visible, the DOWN pushes the hide to about 6 s and the mute click is delivered as today.

For a voice call, or a video call whose FlutterView failed to attach, every touch behaves exactly as it does now.

A test should pin down several things:

- controlsShown and the visibility of the control bar flip after CONTROLS_AUTO_HIDE_MS on an attached video page, and never on a voice page or an unattached one.
- The reveal gesture is fully consumed: no click reaches a control, and no event reaches the FlutterView.
- A DOWN on a visible control both delivers the click and delays the hide.
- Leaving picture-in-picture leaves controlsShown true with a fresh countdown.
- After finish, a pending hide never runs.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Rational;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -85,6 +86,11 @@
     private static final int REQUEST_CODE_PIP_CLOSE = 20260814;
     /** 画中画窗口比例：9:16（竖屏） */
     private static final Rational PIP_ASPECT_RATIO = new Rational(9, 16);
+    /**
+     * Idle time after the last touch before the video controls are hidden, so the remote video
+     * can use the whole screen.
+     */
+    private static final long CONTROLS_AUTO_HIDE_MS = 4000L;
 
     // ==================== Intent Extras ====================
     public String peerUid;     // 对方 UID
@@ -266,6 +272,10 @@
             if (minimizeButton != null) {
                 minimizeButton.setVisibility(View.VISIBLE);
             }
+            // Controls start visible and fade out after the first idle period; a touch brings
+            // them back. Not armed when the FlutterView failed to attach.
+            controlsShown = true;
+            scheduleControlsHide();
         } else {
             // ===== 语音：纯音频 UI =====
             flutterContainer.setVisibility(View.GONE);
@@ -505,6 +515,7 @@
             clearActiveCall();
         }
         uiHandler.removeCallbacks(timerTick);
+        uiHandler.removeCallbacks(hideControlsRunnable);
         Analytics.getInstance(this).removeListener(stateListener);
 
         // 视频通话：detach Flutter 视图（引擎由 LiveKitManager 持有，不销毁）
@@ -548,6 +559,74 @@
         } else {
             minimizeCall();
         }
+    }
+
+    /**
+     * Video calls only: the first touch on a page whose controls are hidden just brings them
+     * back and is swallowed up to its ACTION_UP or ACTION_CANCEL, so it can neither press a
+     * control that was invisible a moment ago nor reach the FlutterView. Any other touch restarts
+     * the auto-hide countdown and is dispatched as usual.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isVideo) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingTouch = false;
+            if (!controlsShown && !isInPictureInPictureMode()) {
+                setControlsVisible(true);
+                scheduleControlsHide();
+                swallowingTouch = true;
+                return true;
+            }
+            scheduleControlsHide();
+        }
+        if (swallowingTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingTouch = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows or hides the video controls and keeps controlsShown in step. Hidden controls are made
+     * INVISIBLE rather than GONE so the rest of the layout, including the status text, does not
+     * move. The switch-line button stays GONE whenever there is only one line.
+     */
+    public final void setControlsVisible(boolean show) {
+        controlsShown = show;
+        int v = show ? View.VISIBLE : View.INVISIBLE;
+        if (livekitTimer != null) {
+            livekitTimer.setVisibility(v);
+        }
+        if (minimizeButton != null) {
+            minimizeButton.setVisibility(v);
+        }
+        if (switchLineButton != null) {
+            switchLineButton.setVisibility(Analytics.getInstance(this).hasMultipleLines()
+                    ? v : View.GONE);
+        }
+        View controlBar = findViewById(life.dp.app.R.id.livekit_control_bar);
+        if (controlBar != null) {
+            controlBar.setVisibility(v);
+        }
+    }
+
+    /**
+     * Restarts the idle countdown. Nothing is posted for voice calls, for a video page whose
+     * FlutterView never attached (there is no remote video to uncover), after releaseCall, or
+     * while in picture-in-picture.
+     */
+    public final void scheduleControlsHide() {
+        uiHandler.removeCallbacks(hideControlsRunnable);
+        if (!isVideo || !flutterAttached || cleanedUp || isInPictureInPictureMode()) {
+            return;
+        }
+        uiHandler.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_MS);
     }
 
     public final void enterPip() {
@@ -614,7 +693,24 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Whether the video controls (control bar, timer, minimize and switch-line buttons) are on
+     * screen. Only used for video calls: hideControlsRunnable clears it and a touch sets it again.
+     */
     public boolean controlsShown = true;
+
+    /** Set while a touch that only revealed hidden controls is being swallowed. */
+    public boolean swallowingTouch = false;
+
+    /** Hides the video controls once the page has gone untouched for CONTROLS_AUTO_HIDE_MS. */
+    public final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cleanedUp && isVideo && !isInPictureInPictureMode()) {
+                setControlsVisible(false);
+            }
+        }
+    };
 
     public TextView voipTimerView;
 
@@ -693,6 +789,8 @@
     @Override
     public final void onPictureInPictureModeChanged(boolean isInPip, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPip, newConfig);
+        // The auto-hide countdown must not fire while in PiP; it is rearmed below when PiP ends.
+        uiHandler.removeCallbacks(hideControlsRunnable);
         // 画中画：隐藏非视频元素
         int pipV = isInPip ? View.GONE : View.VISIBLE;
         if (livekitTimer != null) {
@@ -719,6 +817,12 @@
         if (controlBar != null) {
             controlBar.setVisibility(pipV);
         }
+        // Leaving PiP has just shown every control again, so the flag follows and the idle
+        // countdown restarts.
+        if (!isInPip) {
+            controlsShown = true;
+            scheduleControlsHide();
+        }
     }
 
     @Override
